Farm, trade and safe estates (fgs, tgs, sgs) stop being found once an estate with a lower number is missing. The search for these kinds ends at the first missing id, so after one of them is deleted, every later estate of that kind in the same state is invisible. A player standing inside one is reported as standing in no estate. Regular gs estates already tolerate gaps in their numbering. The other three kinds should behave the same way: a missing id is passed over, and when nothing matches, the lowest free id is still reported.

All four lookup methods use the same outer loop over state ids. Once a state's box contains the location, each walks estate ids from `esa` up to `esend`. They differ only in how they treat an estate id that has no corners stored. In `inStateEstate`, a missing gs estate sets `[2]` to "false" and records the id in `[3]` only if `[3]` is still null. It then continues with the next id, and returns only when `esa` has reached `esend`. In `inStateFarmEstate`, `inStateTradeEstate` and `inStateSafeEstate`, the same situation writes the missing id into `[3]` and returns at once. Their javadocs say this outright: the first missing id ends the search, and the farm one adds that estates must be numbered without gaps.

That is a real limitation. Deleting an estate most likely removes its keys, so ids end up with holes. Here is an example under the present lines. State 2 contains the location, and fgs estates 0, 1 and 3 exist while 2 has been removed. The location lies inside estate 3. Estates 0 and 1 miss, id 2 is null, and the method returns [true, "2", false, "2"]. It claims the player is in no farm estate and offers 2 as the free id, yet the player is standing in estate 3. After the change, id 2 is recorded as the first gap and skipped. Estate 3 then matches, and the result is [true, "2", true, "3"].

The gs branch already has exactly the behaviour I want, and it has a comment describing it. So I bring the three other gap branches into line with it, with the same guard `if (result[3] == null)`, the same `if (esa < esend) {esa++; continue;}`, and the same comment. I considered two other ways. One is to renumber estates on deletion so no gaps exist. That rewrites stored data the server depends on, so I rule it out. The other is to fold the four methods into one method that takes the estate kind. That is a far larger reshaping than this gap handling needs, and it would touch the gs path, which works.

The "no match" result keeps its meaning. `[3]` still holds the first missing id, so callers that probably use it as the next free estate number keep getting the lowest hole. Take the second example under the new lines: the same estates exist, but the location is in none of them. Id 2 is recorded, 3 misses, and 4 through 100 are gaps that leave `[3]` alone. At `esa == esend` the gap branch returns, and `[3]` is "2", the same as today. When a match lies beyond a gap, the match branch overwrites `[3]` with the matching id, as it does for gs.

One quirk comes over with the gs logic. If estate 100 exists and misses, the existing `esa == esend` block sets `[3]` to "100", replacing an earlier gap. That matches gs, and I repeat the gs comment describing it, so the copies stay honest about it. One case stays as it was: when no gap exists below the matching estate, the result is the same as before.

The price is that a state with few estates of these kinds now probes every id up to 100 instead of stopping early. The gs lookup already does that on every call that finds no estate in the state. From what I know of the program, the event listener only calls `inStateEstate`. The farm, trade and safe variants come from the estate command, so the extra reads are not on a hot path.

Besides the three gap branches, the three javadocs become false and must change. They should now say that missing ids are skipped and later estates are still found. Nothing else in the methods needs to change. The return shape stays the same, and the state loop and the gs method are untouched.

A test should pin down four things for each of the three kinds. First, a location inside an estate numbered above a gap is found with that estate's id. Second, a location in the state but in no estate reports the lowest missing id. Third, a contiguous set with no gaps gives the same results as before. Fourth, when estate 100 exists and misses, `[3]` is "100", as for gs.

@@ -124,8 +124,8 @@
 	}
 	
 	/**
-	 * Works like inStateEstate but reads fgs estates. Estates must be numbered without gaps,
-	 * because the first missing id ends the search.
+	 * Works like inStateEstate but reads fgs estates. As with gs estates, missing ids are skipped,
+	 * so estates numbered after a gap are still found.
 	 */
 	public static String[] inStateFarmEstate(Location loc) {
 		String[] result = new String[4];
@@ -164,11 +164,14 @@
 				while (esa <= esend) {
 					String data3 = sta().getString(stt+".objects"+".fgs."+esa+".location.1");
 					String data4 = sta().getString(stt+".objects"+".fgs."+esa+".location.2");
-					// Estates after the first gap are never checked; [3] is that missing id.
+					// A missing estate is skipped, not final. [3] keeps the first gap, so with no
+					// match it reports the lowest free estate id. An existing estate 100 that
+					// misses overwrites this with "100".
 					if (sta().getString(stt+".objects"+".fgs."+esa+".location.1") == null || sta().getString(stt+".objects"+".fgs."+esa+".location.2") == null) {
 						inestate = false;
 						result[2] = inestate+"";
-						result[3] = esa+"";
+						if (result[3] == null) {result[3] = esa+"";}
+						if (esa < esend) {esa++; continue;}
 						return result;
 					}
 					Location loc3 = LocationUtils.getLocation(data3);
@@ -209,7 +212,8 @@
 	}
 	
 	/**
-	 * Works like inStateEstate but reads tgs estates. The first missing estate id ends the search.
+	 * Works like inStateEstate but reads tgs estates. As with gs estates, missing ids are skipped,
+	 * so estates numbered after a gap are still found.
 	 */
 	public static String[] inStateTradeEstate(Location loc) {
 		String[] result = new String[4];
@@ -248,11 +252,14 @@
 				while (esa <= esend) {
 					String data3 = sta().getString(stt+".objects"+".tgs."+esa+".location.1");
 					String data4 = sta().getString(stt+".objects"+".tgs."+esa+".location.2");
-					// Estates after the first gap are never checked; [3] is that missing id.
+					// A missing estate is skipped, not final. [3] keeps the first gap, so with no
+					// match it reports the lowest free estate id. An existing estate 100 that
+					// misses overwrites this with "100".
 					if (sta().getString(stt+".objects"+".tgs."+esa+".location.1") == null || sta().getString(stt+".objects"+".tgs."+esa+".location.2") == null) {
 						inestate = false;
 						result[2] = inestate+"";
-						result[3] = esa+"";
+						if (result[3] == null) {result[3] = esa+"";}
+						if (esa < esend) {esa++; continue;}
 						return result;
 					}
 					Location loc3 = LocationUtils.getLocation(data3);
@@ -293,7 +300,8 @@
 	}
 	
 	/**
-	 * Works like inStateEstate but reads sgs estates. The first missing estate id ends the search.
+	 * Works like inStateEstate but reads sgs estates. As with gs estates, missing ids are skipped,
+	 * so estates numbered after a gap are still found.
 	 */
 	public static String[] inStateSafeEstate(Location loc) {
 		String[] result = new String[4];
@@ -332,11 +340,14 @@
 				while (esa <= esend) {
 					String data3 = sta().getString(stt+".objects"+".sgs."+esa+".location.1");
 					String data4 = sta().getString(stt+".objects"+".sgs."+esa+".location.2");
-					// Estates after the first gap are never checked; [3] is that missing id.
+					// A missing estate is skipped, not final. [3] keeps the first gap, so with no
+					// match it reports the lowest free estate id. An existing estate 100 that
+					// misses overwrites this with "100".
 					if (sta().getString(stt+".objects"+".sgs."+esa+".location.1") == null || sta().getString(stt+".objects"+".sgs."+esa+".location.2") == null) {
 						inestate = false;
 						result[2] = inestate+"";
-						result[3] = esa+"";
+						if (result[3] == null) {result[3] = esa+"";}
+						if (esa < esend) {esa++; continue;}
 						return result;
 					}
 					Location loc3 = LocationUtils.getLocation(data3);
